Every call to encryptwith128 turns the passphrase digest into key and IV bytes through a long chain of temporary strings, padding and copies. That is wasted work and garbage on each encryption, and it matters on a phone. Make this derivation cheap in time and allocations, while the same input and passphrase keep producing exactly the same ciphertext as today.

The derivation step needs 32 ASCII bytes: the lowercase hex digits of the digest, the first 16 as the key and the last 16 as the IV. Today it reaches them by way of text. Each digest byte goes through Integer.toHexString, is padded by string concatenation if it has one digit, and is appended to a StringBuffer. The buffer then becomes a string, which is cut into two substrings, and each of those is encoded back into bytes. For a 16-byte digest that is at least sixteen small strings, a buffer that outgrows its default capacity of 16 characters, three more strings and two charset conversions, all for two short arrays.

BookstoreClient calls this with a formatted date and a device id, so it probably runs once per request and the cost recurs each time. I have no timings, and the cipher and the log calls have costs of their own. Still, this is the part where nearly all of the work is avoidable, and it can go without touching the result.

I want to write the digits straight into the two arrays. A small table of the sixteen lowercase digits as bytes, indexed by four bits at a time, replaces the formatting, the padding loop and the encoding. One pass over half the digest fills both arrays, since digest byte i feeds the key and the byte half a digest further on feeds the IV. Swapping StringBuffer for StringBuilder would only remove the locking and leave the strings in place. Remembering the derived bytes between calls would bring in shared state and a question of how long to keep them, which is more than this step deserves once it is cheap.

The details to get right are sign and leading zeros. Take a digest byte of 0x0a: today toHexString gives "a", the loop pads it to "0a", and the encoded bytes are 48 and 97. With the table, the high half is 0 and the low half is 10, which select the same 48 and 97 with no padding case. Take -1: today the 0xFF mask yields "ff", so 102 and 102. In the new form the shift keeps the sign, but masking with 0x0F afterwards leaves 15 for both halves, so again 102 and 102. The table has to stay lowercase, because uppercase digits would change the key. Android's default charset is UTF-8, where these digits are single ASCII bytes, so dropping getBytes here changes nothing.

Both arrays keep their names, types and length of 16, so the code that follows needs no adjustment, and the comment about sizes remains true. A test should pin the ciphertext for a fixed input and a few passphrases against values recorded from the present code. At least one digest should contain a byte below 0x10 and one a byte of 0x80 or above, in each half, so that padding, sign handling and the split between key and IV are all exercised.

@@ -30,6 +30,12 @@
 
 	private final static String ALGORITHM = "AES";
 
+	// Lowercase hex digits as ASCII bytes, indexed by the value of four bits
+	private final static byte[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 
 	/**
 	 * A null input or key throws NullPointerException, which is not among the caught exceptions.
@@ -50,26 +56,22 @@
 			md.toString();
 			Log.e("date", "date byte length " + input.length());
 			Log.e("md5", "md5 byte" + md.toString());
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++) {
-				// The mask stops sign extension: byte -1 gives "ff" rather than "ffffffff", and
-				// byte 0x0a gives "a", which the loop pads to "0a".
-				String h = Integer.toHexString(0xFF & messageDigest[i]);
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
-			}
-			String byte_array = hexString.toString();
-
 			// First half of the MD5 hex string is the key, second half the IV
-			String key_string = byte_array.substring(0, 16);
-			String iv_string = byte_array.substring(16, byte_array.length());
 			// 16 hex characters give 16 bytes, so the key is 128 bits and the IV matches the
 			// 16-byte AES block.
-			byte[] key_data = key_string.getBytes();
-			
-			
-			byte[] tmp_array = iv_string.getBytes();
+			byte[] key_data = new byte[messageDigest.length];
+			byte[] tmp_array = new byte[messageDigest.length];
+			int half = messageDigest.length / 2;
+			for (int i = 0; i < half; i++) {
+				// The mask after the shift stops sign extension: byte -1 gives "ff", and byte
+				// 0x0a gives "0a".
+				byte k = messageDigest[i];
+				key_data[2 * i] = HEX_DIGITS[(k >> 4) & 0x0F];
+				key_data[2 * i + 1] = HEX_DIGITS[k & 0x0F];
+				byte v = messageDigest[half + i];
+				tmp_array[2 * i] = HEX_DIGITS[(v >> 4) & 0x0F];
+				tmp_array[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+			}
 
 			byte[] byte_date = input.getBytes();
 
